A water platform always turns into a water source block when it expires, even if it no longer holds any water. Because the block accepts buckets, a player can scoop the water out of a platform, get a full bucket, and then watch the platform put the water back when it expires. That duplicates water for free and leaves water where the player emptied it. On expiry, a platform should give back only what it still contains: water if it is waterlogged, and an empty cell if it has been drained.

The expiry path is the scheduled block tick, `m_213897_`. Today it ignores the state it receives and always calls `level.m_46597_(pos, Blocks.f_49990_.m_49966_())`. The platform's comment calls this making the platform temporary. That only holds if the cell still holds water when the tick fires, and nothing in the tick checks for that.

The block implements `SimpleWaterloggedBlock` and registers `WATERLOGGED` in `m_7926_`, so the property can be false at runtime. The interface's default bucket pickup sets `WATERLOGGED` to false and hands out a water bucket, and its default liquid placement sets it back to true. Both paths are live, since the class overrides neither. After a pickup, `m_5888_` sees `WATERLOGGED` false and falls back to the parent's fluid state, so the block correctly reports that it holds nothing. `m_7417_` also stops scheduling fluid ticks. Only the tick still acts as though water were present.

Take two concrete cases. First, a platform in state `WATERLOGGED=true` whose tick fires: today it becomes the default state of `Blocks.f_49990_`, and it should keep doing so. Second, a platform the player has emptied with a bucket, so `WATERLOGGED=false`. Today its tick also produces the default state of `Blocks.f_49990_`, and the player now has both the bucket of water and a fresh source block. With the fix, the second case yields the default state of `Blocks.f_50016_`, which is air, and the first case is unchanged.

The replacement state depends only on the state being expired, so I want a small static helper that maps a platform state to the block it leaves behind. The tick then calls `level.m_46597_(pos, expiredState(state))`. I considered asking the state for its fluid and turning that back into a block, since `m_5888_` already encodes waterlogged-means-water. That would be a neat way to get water-or-air, but it introduces calls this class does not use anywhere. Branching on `WATERLOGGED` directly, the same test `m_5888_` and `m_7417_` already use, keeps the logic readable and consistent with the rest of the class. I put the helper right after `m_5888_`, because it is the other half of the same question: what fluid the platform holds.

The placement call stays `m_46597_`, with the same flags, the same position and no other side effects. A waterlogged platform expires exactly as it does today. The only observable difference is for drained platforms, which now vanish instead of turning into water. Nothing in the callers changes. The registration still constructs the block from properties. The player event code still places it with `WATERLOGGED` set to true, so freshly placed platforms follow the water branch just as before. The `WATERLOGGED` field and all overridden signatures stay as they are.

There is one edge case: a drained platform that someone fills again by emptying a bucket into it. The default liquid placement flips `WATERLOGGED` back to true, so when the tick fires it yields water. That is correct, because the water really is there again. A platform that never held water, for example one placed in some other way with the property set to false, now leaves air as well. This matches what the block reports through `m_5888_`.

Two comments need updating so they stay true. The comment inside the tick currently says the block always replaces itself with `Blocks.f_49990_`, which will no longer hold for drained platforms. The class Javadoc mentions that the default state is waterlogged but does not say what expiry leaves behind. I'll extend it with one sentence on the two outcomes, so the water-or-air rule is documented where someone reading the class will see it first.

A test should place a platform, fire its scheduled tick, and assert that the cell becomes the default water state. A second case should set `WATERLOGGED` to false before the tick, mimicking a bucket pickup, and assert that the cell ends up as air. A third can drain the platform, refill it, and confirm that water returns on expiry, which pins down that the helper reads the state at tick time rather than anything remembered from placement.

@@ -19,7 +19,8 @@
 
 /**
  * Invisible block whose collision and outline cover only the top sixteenth of the cell. Entities
- * therefore rest at the top of the block. The default state is waterlogged.
+ * therefore rest at the top of the block. The default state is waterlogged. When the platform
+ * expires it gives back only what it still holds: water while waterlogged, air once drained.
  */
 public class ChakraWaterPlatformBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -62,6 +63,15 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * The block left behind when the platform expires. A waterlogged platform gives back the water
+     * it held. A drained platform, for example one emptied with a bucket, leaves air so that no
+     * water appears where none is left.
+     */
+    private static BlockState expiredState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public BlockState m_7417_(
             BlockState state,
@@ -87,8 +97,9 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // When this tick fires, the block replaces itself with the default state of
-        // Blocks.f_49990_. That makes the platform temporary.
-        level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        // When this tick fires, the platform hands its cell back to whatever it still holds: the
+        // default state of Blocks.f_49990_ while waterlogged, air once the water has been taken
+        // out. That makes the platform temporary without creating water.
+        level.m_46597_(pos, expiredState(state));
     }
 }
